When playback of a cached UPS result goes wrong, asking for the same video again finds the same cached entry, so a caller has no way to insist on fresh info. Let a single request opt out of cached results through a boolean request param named "bypassUpsCache" on its PlayVideoInfo, off by default. With it set, neither cache may answer and the info comes from the network. A cache-hit mark left on the params by an earlier request must not survive, and "useMinSet" should stay at its default "-10". Stored entries stay untouched, and requests without the param behave as today.

The request is built around preferring a cached result. It tries the UpsCache entry for the video id, then the cache behind the preload token, and only when neither gives a result it can deliver does the loader go online. That is right for a first start. It is awkward for a caller who already knows the cached answer is no good, for example because the stream URLs in it no longer play. Repeating the request repeats the lookup, and while the entry is still considered usable the same answer comes back.

The cause is simply that no option a caller supplies reaches the decision to consult UpsCache. The lookup begins with an empty-id check and carries on from there, and the line that turns the entity into preloadInfo runs unconditionally. A null from it leads into the second lookup. So a way out has to cover both stages: closing only the first would let the preload cache hand back a result of the same kind.

I want the switch to travel with the request, not with the object. The class comment already warns that playVideoInfo, failed and canceled are per-request state that a second requestVideoInfo overwrites. A setter on the instance would add one more value that has to be reset by hand between videos. It would also be hard to reach: DefaultRequestFactory constructs this class and assigns it to a variable called request, which is probably typed as the interface, so callers would need a cast. A boolean param on PlayVideoInfo avoids both problems, and getBoolParam with a default is already how this class reads such options.

The default has to be false, so a request that never mentions the param takes exactly the path it takes now. I make the key a public constant because callers need to spell it correctly, and its comment is the natural place to say what is skipped and what is not.

Inside the lookup, the existing do-while(false) block gives me a ready exit. Breaking out as its first step leaves entity null, which is how every miss already ends. After the block I do not want to call getCachedVideoInfo at all for such a request. It probably just returns null for a null entity, but a caller asking for no cached data should not depend on that. Then the condition guarding the second lookup also has to require that the bypass is off, because a null preloadInfo alone would open it.

There is a choice about useMinSet. I could invent a new code for a deliberate bypass, next to "-42" for an empty id. These codes are probably read by statistics outside this class, and a value nobody there knows is a risk I do not need to take. "-10" is what the param holds before any branch speaks, so leaving it means the lookup reached no verdict, which is accurate. To keep the case recognisable when reading logs, I write one line through the same log adapter the method already uses at its start.

One leftover does need care. On a hit, the params receive "preloadInfo" = "upscache" before delivery. A retry is likely to reuse the same PlayVideoInfo, so that mark would still be there while the info is being fetched online, and anything reading it would take the fresh result for a cached one. The bypass therefore removes the mark, but only when its value is the one this class writes; any other value under that key may belong to someone else. Since the value is now both written and compared, it gets a constant of its own, with the text unchanged.

Take a video id "abc" with a usable entry in UpsCache. Under the present lines the request ends with useMinSet "1" and preloadInfo "upscache", and the cached result goes out through twiceCallBack, whatever the caller puts in bypassUpsCache. With the param true under the new lines, the same info leaves the lookup with useMinSet "-10", no "upscache" mark, and preloadInfo null, so the online load follows. An empty id with the param set also keeps "-10", where today it gives "-42"; without the param it still gives "-42".

I deliberately leave the stored entries alone. Skipping the block means a bypassed request neither flags an entry as expired nor clears the map when the params differ; the next ordinary request does that as before. The consequence is that a later request without the param can be served the old entry again. Evicting would alter state shared with other requests, which is more than one caller's retry should decide, so the constant's comment states this plainly.

A test should seed a usable entry and check that the param set to true leads to the loader and leaves the entry in place, while the same request without the param still gets the hit. It should repeat the bypass with only the preload cache filled, because that second stage is the easy one to miss. Reusing one PlayVideoInfo, first for a hit and then for a bypass, should show "upscache" gone and useMinSet back at "-10", and a preloadInfo value other than "upscache" should come through unchanged.

@@ -6,6 +6,8 @@
  * its stream URLs may be rewritten for pugv play mode, and it is delivered through twiceCallBack.
  * Otherwise PlayerRequestLoader fetches the info online. The shared `failed` flag lets only the
  * first online result through, and `canceled` (set by cancel()) suppresses later deliveries.
+ * When the request carries BYPASS_CACHE_PARAM set to true, both cache lookups are left out and the
+ * info always comes from the network.
  */
 package app.melrovik.ups;
 
@@ -63,6 +65,22 @@
 public class MinsetUpsRequest implements VideoInfoRequest {
 
     /**
+     * Boolean request param, false by default. Set it to true on a PlayVideoInfo to have that
+     * request ignore UpsCache as well as the preload token's cache and load its info online, for
+     * example when a cached result turned out not to play.
+     *
+     * Only the reading is skipped. Stored entries are neither expired nor removed, so a later
+     * request without the param can still be answered from them.
+     */
+    public static final String BYPASS_CACHE_PARAM = "bypassUpsCache";
+    /**
+     * Value of the "preloadInfo" request param after a cache hit. A bypassed request removes it
+     * again, because the same PlayVideoInfo may have been answered from the cache before.
+     */
+    private static final String CACHE_HIT_MARK = "upscache";
+
+
+    /**
      * Set only by cancel(). It is checked before forwarding online results, partial results and
      * the delayed second success; the early success in twiceCallBack is sent regardless of it.
      */
@@ -158,6 +176,7 @@
         AdapterForTLog.loge("YKPlayer-MelroVik","MinsetUpsRequest3  request ups");
         playVideoInfo = info;
         // "-10" is the default. Each miss branch below overwrites it, and a cache hit sets "1".
+        // A request that bypasses the caches has no lookup to report and keeps "-10".
         // For example, an empty id gives "-42", an id not in knownIds gives "-70", and a known but
         // not ready id gives "-71".
         playVideoInfo.params.put("useMinSet", "-10");
@@ -169,9 +188,22 @@
         String currentParam = PreloadManager.buildCacheParam(context);
         UpsCache upsCache = UpsCache.getInstance();
         UpsCacheEntity entity = null;
+        // Read from the request itself, so the choice does not carry over to the next video.
+        boolean bypassCache = info.getBoolParam(BYPASS_CACHE_PARAM, false);
+        if (bypassCache) {
+            AdapterForTLog.loge("YKPlayer-MelroVik","MinsetUpsRequest3  bypass ups cache");
+            // Only the mark written by this class is dropped; any other value is left alone.
+            if (CACHE_HIT_MARK.equals(playVideoInfo.params.get("preloadInfo"))) {
+                playVideoInfo.params.remove("preloadInfo");
+            }
+        }
         // do-while(false) lets each miss case break straight to the fallback with entity still
         // null.
         do {
+            // Leaving first also keeps the expiry and param checks from touching stored entries.
+            if(bypassCache){
+                break;
+            }
             if(TextUtils.isEmpty(info.videoId)){
                 playVideoInfo.params.put("useMinSet", "-42");
                 break;
@@ -241,9 +273,11 @@
                 Log.e("UpsCache",e.getStackTrace().toString());
             }
         }while(false);
-        // entity is null after any miss. A null result here moves on to the preload token's cache.
-        UpsMsgInfo preloadInfo = UpsCache.getCachedVideoInfo(entity, info);
-        if (preloadInfo == null) {
+        // entity is null after any miss. A null result here moves on to the preload token's cache,
+        // unless the request bypasses the caches; then preloadInfo stays null and the info is
+        // loaded online.
+        UpsMsgInfo preloadInfo = bypassCache ? null : UpsCache.getCachedVideoInfo(entity, info);
+        if (preloadInfo == null && !bypassCache) {
             // 播放器起播且非pugv时不读取预请求缓存
             boolean skipCache = false;
             if (params != null && "1".equals(params.extras.getString("playerSource"))) {
@@ -373,7 +407,7 @@
                         AdapterForTLog.loge("YKPlayer-MelroVik", "hit multiupscache ");
                         // The params are marked as a cache hit ("preloadInfo" = "upscache",
                         // "useMinSet" = "1") before delivery.
-                        playVideoInfo.params.put("preloadInfo", "upscache");
+                        playVideoInfo.params.put("preloadInfo", CACHE_HIT_MARK);
                         playVideoInfo.params.put("useMinSet", "1");
 
                         twiceCallBack(videoInfo, callback);
